Dragging a row in the sort list can go wrong when a move arrives with a position that matches no current row, for example while the list is being refreshed. The app then crashes, and the dragged resource may already be gone from the shared list. Such moves should be ignored, leaving list and order untouched, and a row without a current position should not start a drag. A move onto the same position should not be reported as a new order. Reordering should also work when no listener is set. Ordinary moves must behave as today.

The adapter's `onItemMove` asks only whether the list is non-null and non-empty. It never asks whether `fromPosition` and `toPosition` belong to that list. With a non-empty list, whatever the drag callback passes goes straight into `get`, `remove` and `add`. The method therefore relies entirely on its caller for the one thing that makes those three calls safe.

Bad positions are a realistic input here. RecyclerView answers `NO_POSITION`, which is -1, for a holder's adapter position between a `notifyDataSetChanged` call and the next layout pass. The sort screen takes the list from `getmDataList` and hands it back through `notify`, and that probably leads to just such a refresh, possibly right after a move. The drag callback most likely forwards the holders' adapter positions unchecked. That still has to be confirmed, but the adapter should not depend on it either way.

The worst part is the order of the operations. Take [A, B, C] and a move from 0 to -1. Today A is read and removed, which leaves [B, C], and then `add(-1, A)` throws an IndexOutOfBoundsException. Besides the crash, A is no longer in the list, and this is the caller's own list object, not a copy. A move from 0 to 3 fails the same way, because after the removal the list has two elements and 3 is past its end. With a bad `fromPosition`, such as 3 to 0, `get` throws first, so the list survives but the app still crashes. Under the new lines all three calls return before anything is touched, and the list is still [A, B, C].

So I want both positions checked before the first mutation. A small private helper, `hasRowAt`, says whether a position is at least 0 and below `getItemCount()`, and `onItemMove` returns early unless both ends pass. Building on the item count keeps the rule the same as what the RecyclerView is told, and a list without rows fails for every position, so the old null-and-size condition is no longer needed as a separate wrapper. For valid input nothing changes: 0 to 2 on [A, B, C] still gives [B, C, A], still calls `notifyItemMoved(0, 2)` and still signals `moveColumn`.

I considered clamping a bad target to the nearest end instead. That would avoid the crash, but it would turn -1 into "move to the top", an order the user never asked for, and the screen would then be told to read it. Catching the exception is no better, since the element is already removed by the time `add` throws and I would have to put it back by hand. Checking only in the drag callback would leave this method just as fragile for any other caller, while the list it can damage is held here.

A move onto the same position is a smaller flaw of the same kind. From 1 to 1 on [A, B, C], the present code takes B out, puts it back, animates a move that goes nowhere and calls `moveColumn`. The interface comment describes `moveColumn` as the signal that the order has changed, and in this case it has not. I return early there too, so the callback means what its comment says. A caller can notice this difference, because it gets no `moveColumn` for such a move, so I spell it out in the comment.

The listener has its own gap. The comment beside the call admits that it must be set before dragging, because it is used unchecked. Without one, the list is reordered and the animation is requested, and then a NullPointerException follows. The adapter does not need the listener to do its own work, so I call it only when it is present. The sort screen does set one, so it keeps getting its signal after every real move, and the setter gains a comment saying that leaving it out is allowed.

The long press on the drag handle deserves the same care. It calls `startDrag(holder)` whatever state the holder is in, so a press landing during a refresh can begin a drag for a row that has no position. I check `getAdapterPosition()` against `NO_POSITION` first. The handler still returns true in both cases, so the press stays consumed and nothing else reacts to it. The user simply presses again once the list has settled.

The class comment promises that `onItemMove` reorders, animates and signals, without any condition. It needs a sentence about the moves that are ignored, as does the description of `moveColumn`. No signature changes, so the screen's code keeps compiling as it stands.

Tests should use a three-element list, a registered data observer and a counting listener. Moves of 0 to -1, 0 to 3, 3 to 0 and 1 to 1 must leave [A, B, C] intact, with no move event and no `moveColumn`. A move from 0 to 2 must give [B, C, A] with one of each. The case most worth pinning is 0 to -1, checked on the list passed to the constructor, because that is where an element disappears today. One more case runs 0 to 2 without a listener and expects the new order and no exception.

@@ -3,7 +3,8 @@
  * name and category image when it has no apps. A long press on a row's drag handle starts a drag
  * through the ItemTouchHelper shared with the screen. onItemMove reorders the backing list in
  * place, animates the move and calls moveColumn, so the screen can read the new order through
- * getmDataList.
+ * getmDataList. A move that does not name two different rows of the current list is ignored: the
+ * order stays, nothing is animated and moveColumn is not called.
  */
 package com.eldero.android.product.appproject.card.ui;
 
@@ -52,6 +53,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Optional: without a listener a drag still reorders the list, only the moveColumn signal is
+     * left out.
+     */
     public void setOnMyChannelItemClickListener(OnMyChannelItemClickListener listener) {
         this.listener = listener;
     }
@@ -63,9 +68,12 @@
         holder = new ViewHolder(view);
         // 长按拖动图标开始拖动排序
         holder.iv_tuodong.setOnLongClickListener(v -> {
-            // Only the drag handle starts a drag, and returning true consumes the long press so
-            // nothing else reacts to it.
-            mItemTouchHelper.startDrag(holder);
+            // Only the drag handle starts a drag. While a refresh is pending the row has no
+            // position, so there is nothing to move yet and the press is dropped.
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                mItemTouchHelper.startDrag(holder);
+            }
+            // Returning true consumes the long press so nothing else reacts to it.
             return true;
         });
         return holder;
@@ -101,20 +109,36 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        if (mDataList != null && mDataList.size() > 0) {
-            // Moving [A, B, C] from 0 to 2 removes A to get [B, C] and inserts it at 2 to get [B,
-            // C, A], so the list always matches what notifyItemMoved animates.
-            ResourceBean oldResName = mDataList.get(fromPosition);
-            mDataList.remove(fromPosition);
-            mDataList.add(toPosition, oldResName);
-            notifyItemMoved(fromPosition, toPosition);
-            // Called after each single step of a drag; the listener must be set before dragging
-            // since it is used without a check.
+        // Both ends are checked before the list is touched: a bad target found only after the
+        // removal would lose the dragged resource from the caller's list.
+        if (!hasRowAt(fromPosition) || !hasRowAt(toPosition)) {
+            return;
+        }
+        // Moving a row onto itself changes no order, so there is nothing to animate or report.
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Moving [A, B, C] from 0 to 2 removes A to get [B, C] and inserts it at 2 to get [B,
+        // C, A], so the list always matches what notifyItemMoved animates.
+        ResourceBean oldResName = mDataList.get(fromPosition);
+        mDataList.remove(fromPosition);
+        mDataList.add(toPosition, oldResName);
+        notifyItemMoved(fromPosition, toPosition);
+        // Called after each single step of a drag that changed the order.
+        if (listener != null) {
             listener.moveColumn();
         }
     }
 
 
+
+    /**
+     * Whether the position names a row of the current list. RecyclerView.NO_POSITION does not, and
+     * neither does a position left over from a longer list.
+     */
+    private boolean hasRowAt(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv;
@@ -140,7 +164,8 @@
     }
 
     /**
-     * moveColumn is the adapter's signal that the list order has changed.
+     * moveColumn is the adapter's signal that the list order has changed. It is not called for
+     * ignored moves, that is for positions outside the list or a row moved onto itself.
      */
     public interface OnMyChannelItemClickListener {
 
